The banner ad in the launcher activity is loaded once in onCreate and then left alone. When the game goes to the background the banner keeps running. When the activity is destroyed the banner is never released. Its refresh work and web content can outlive the screen it belongs to and keep using the network and battery.

The banner should pause when the activity pauses, resume when it resumes, and be released when the activity is destroyed. If the banner request failed, the game must still start, pause, resume and close without any error.

Today onCreate requests the banner inside a try block. It builds an AdRequest, looks up the AdView by R.id.adView, calls loadAd on it and swallows any exception. The AdView lives only in the local variable mAdView, so once onCreate returns the activity has no handle on it. The lifecycle overrides onDestroy, onPause and onResume exist, but each one only calls its super method. Nothing tells the banner that the activity has changed state.

That is the cause of the problem. An AdView is not a passive view. After loadAd it refreshes on a timer and hosts web content, and the ads library expects the host to call pause, resume and destroy along with its own lifecycle. The libGDX base class already pauses the game's rendering in onPause, but it knows nothing about a view added from activity_main. So the game stops drawing in the background while the banner keeps going. On destroy the AdView is dropped without destroy ever being called, so its web view and any pending request are not released in an orderly way.

Consider a player who presses the home button during a level. Today onPause runs, only super.onPause is called, and the banner keeps its refresh cycle in an activity the user can no longer see. With the fix, the banner is paused first and then super.onPause runs. Coming back calls super.onResume and then resumes the banner, so refreshing starts again only once the activity is in front.

First I need a reference to the banner that outlives onCreate. I will keep it in a private field of type AdView. AdView is already imported, so no new import is needed. The field stays private: only this activity drives the banner's lifecycle. The interstitial field is package-private because LoadAdTask and ShowAdTask read and write it, and nothing of that kind applies to the banner. I will document the field so the next reader knows when it is null and who uses it.

In onCreate I assign the field only after mAdView.loadAd(adRequest) has returned, still inside the existing try block. If any step before that throws, the field stays at its default null. For example, findViewById can return null if the layout lacks the view, and then loadAd throws a NullPointerException. The catch still swallows the exception exactly as before, so the game runs without a banner as the comment promises. That comment gains a sentence saying the view is kept only once its request has been made.

Here is the second example. Suppose the lookup yields null. Today the NullPointerException is swallowed and nothing else happens. With the fix, the exception is still swallowed and the field stays null. Later pause, resume and destroy calls see the null and return at once. A failed banner therefore adds no new failure path to the lifecycle.

I could instead call findViewById(R.id.adView) again in each lifecycle method and drop the field. That would work while the view exists, but it would pause and resume a view whose request may have failed. It would also keep returning the view after destroy has been called, so a stray resume could touch a destroyed AdView. A field that is cleared on destroy avoids both problems and costs one line.

The calls themselves go into three small private helpers: pauseBanner, resumeBanner and destroyBanner. Each one returns at once when the field is null. Each one wraps the AdView call in the same swallowing try and catch style that onCreate uses for the banner. A banner that misbehaves during a lifecycle call should never take the game down with it, which matches how the file already treats banner failures. Keeping the helpers separate also leaves the overrides short and easy to read.

Order matters. The ads library's guidance is to pause the banner before the activity's own onPause, resume it after the activity's own onResume, and destroy it before the activity's own onDestroy. So onPause calls pauseBanner and then super.onPause, and onResume calls super.onResume and then resumeBanner. onDestroy changes order: today it calls super.onDestroy first, and now destroyBanner runs before it. That way the AdView is torn down while its window and context are still fully alive.

destroyBanner copies the field into a local and clears the field before calling destroy. If destroy throws and the exception is swallowed, the activity still no longer holds the view. Any later call into the helpers becomes a no-op instead of reaching a destroyed AdView. Nothing should call pause or resume after onDestroy in a normal lifecycle, but clearing the field makes the helpers safe even then.

Android calls onResume after onCreate and onStart on the first start, so resumeBanner will run once on a banner that was never paused. Calling resume on a freshly loaded AdView is harmless, and tracking a separate paused flag would add state without benefit. Repeated pause and resume cycles need no care either: each onPause pairs with the next onResume. onStart and onStop stay as they are, because the banner API is tied to pause, resume and destroy, not to start and stop.

The interstitial path stays untouched. loadInterstitialAd and showInterstitialAd still post LoadAdTask and ShowAdTask to the UI thread, and the interstitialAd field keeps its type and visibility. LauncherCallbacks calls launcher.showInterstitialAd() and launcher.loadInterstitialAd(), and LoadAdTask and ShowAdTask take the launcher in their constructors. None of these signatures change, so every caller compiles and behaves as before. The Dimens setup, the window flags, the game view and the layout nesting also stay the same. The bannerEnabled flag is not read anywhere in these lines, and I leave it alone, because honouring it would be a separate change in behaviour.

A test should drive the activity through create, resume, pause, resume and destroy with a stubbed AdView behind R.id.adView. It should check that pause is called before the base class's pause work, resume after the base class's resume, and destroy exactly once before the base class's destroy. A second case should use a layout without the ad view, or an AdView whose loadAd throws. It should check that onCreate completes, that the pause, resume and destroy steps raise nothing, and that no ad method is called after the failed request.

A last check is a resume after destroy. With the field cleared, no call should reach the destroyed view. That pins down the one ordering choice inside destroyBanner that could silently regress.

@@ -33,6 +33,13 @@
 	 * Set by LoadAdTask and read by ShowAdTask; it is null until the first load runs.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * The banner view from activity_main. It is set only after its request has been made, stays
+	 * null when that request fails, and is cleared again once the banner has been destroyed. The
+	 * activity pauses, resumes and destroys it together with itself.
+	 */
+	private AdView bannerView;
 	
 	public void loadInterstitialAd()
 	{
@@ -124,11 +131,61 @@
 		// activity_main.
 		parentView.addView(layout);
 
-		// Any failure while requesting the banner is swallowed, so the game runs without it.
+		// Any failure while requesting the banner is swallowed, so the game runs without it. The
+		// view is kept for the lifecycle methods only once its request has been made, so a failed
+		// request leaves bannerView null.
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			AdView mAdView = findViewById(R.id.adView);
 			mAdView.loadAd(adRequest);
+			bannerView = mAdView;
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Stops the banner's refreshing while the activity is not in the foreground. Does nothing when
+	 * no banner was loaded.
+	 */
+	private void pauseBanner()
+	{
+		if (bannerView == null)
+			return;
+		try {
+			bannerView.pause();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Lets the banner refresh again once the activity is back in the foreground. Does nothing when
+	 * no banner was loaded.
+	 */
+	private void resumeBanner()
+	{
+		if (bannerView == null)
+			return;
+		try {
+			bannerView.resume();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Releases the banner and its pending requests. The field is cleared first, so no later call
+	 * reaches a destroyed view even if destroy fails.
+	 */
+	private void destroyBanner()
+	{
+		AdView view = bannerView;
+		bannerView = null;
+		if (view == null)
+			return;
+		try {
+			view.destroy();
 		} catch (Exception e)
 		{
 		}
@@ -137,12 +194,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The banner is torn down while the activity is still alive, before the base class
+		// destroys it.
+		destroyBanner();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause()
 	{
+		// The banner stops refreshing before the game itself is paused.
+		pauseBanner();
 		super.onPause();
 	}
 
@@ -150,6 +212,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The banner refreshes again only once the activity has resumed.
+		resumeBanner();
 	}
 	
 	@Override
